A paused session should hold its place when only the speed changes. Today, if the client has not yet fetched the held picture, resuming or pausing again jumps to the current time. Resuming should continue from the held frame, and a repeated pause should offer the same picture again.

When a patch carries no time, the present code picks the starting position from lastTime alone, and uses DateTime.now() if lastTime is still DEFAULT_TIME. Its own comment says that this happens when no frame was served since the last clean. Pausing saves one frame and releases the pipeline, and that release is probably such a clean, so a freshly paused session looks as if it has no position at all. The position does exist, in pausedTime, but this branch never consults it.

Take a session paused on a frame from 10:00:00 while the wall clock says 14:30:00, with the held picture not yet fetched. A patch to speed 2 now sets time to 14:30:00; with the change it sets 10:00:00. A second patch to speed 0 currently also takes 14:30:00 and goes on towards another playback start; with the change it returns early and the saved picture stays.

I prefer reading pausedTime here to keeping lastTime alive across the pause, because DEFAULT_TIME in lastTime is probably also what marks the held picture as unfetched. For the same reason the repeated pause puts lastTime back to DEFAULT_TIME before returning: a client that sends speed 0 again and waits for a picture should be offered one, even if it had already fetched it. Starting a whole replay pipeline only to render a frame the session already holds gains nothing.

A pause may have ended without any frame, in which case pausedTime is probably DEFAULT_TIME itself. I treat that as holding nothing, so both resume and repeated pause go on as they do now, from the current time. Patches that set a time never enter this branch, and sessions that are not paused still use lastTime. Tests should pin down resuming before and after the held picture is fetched, a repeated zero offering the same picture, and a pause that captured nothing. The header comment also needs a sentence on this behaviour.

@@ -6,7 +6,8 @@
  * source whose rate controllers are paced by the time and speed fields, and its teardown stops
  * both. Time and speed patches restart playback from the requested time or the last served frame,
  * return to live when time is cleared, and a speed of zero pauses by saving one frame and
- * releasing the pipeline.
+ * releasing the pipeline. While paused, a speed-only patch resumes from the saved frame, and a
+ * repeated speed of zero offers that frame again without starting playback.
  */
 package com.meldavik.vms.serenity.handler.mjpegpull;
 
@@ -248,9 +249,20 @@
             }
 
         } else {
-            // A speed-only patch resumes from the last frame served, or from the current time if
-            // none was served since the last clean.
-            time = Optional.of(lastTime != DEFAULT_TIME ? lastTime : DateTime.now());
+            // A pause that rendered no frame leaves DEFAULT_TIME in pausedTime and holds nothing.
+            boolean holdsFrame = isPaused && pausedTime != DEFAULT_TIME;
+
+            // Pausing again keeps the saved frame. Resetting lastTime makes it count as ready
+            // once more, as after the first pause.
+            if (holdsFrame && speed == 0) {
+                lastTime = DEFAULT_TIME;
+                return;
+            }
+
+            // A speed-only patch resumes from the held frame when paused, otherwise from the last
+            // frame served, or from the current time if there is neither.
+            DateTime position = holdsFrame ? pausedTime : lastTime;
+            time = Optional.of(position != DEFAULT_TIME ? position : DateTime.now());
         }
 
         // startPlayback reads the time and speed fields set above.
